The random slider transition is unevenly weighted. Two transformer indexes are folded onto a third, so that one transition comes up three times as often as any other. Two separate loads in a row can also easily get the same animation. The setup code sets an Accordion transformer as well, but it is always overwritten straight away.

The transition should be picked with equal chance from the allowed transformers only. It should differ from the one picked on the previous call whenever another choice exists. The two excluded indexes must still never appear.

Today `getSlideImageAnimationID` draws `random.nextInt(SliderLayout.Transformer.values().length)` and rewrites 5 and 6 to 4. The existing comment already spells out the consequence. With n transformers, index 4 has chance 3/n, every other allowed index has 1/n, and 5 and 6 never come out. The exclusion itself is wanted. Folding the excluded values onto a neighbour is what skews the distribution. For example, if the draw is 6, the result today is 4. A draw of 4 or 5 also gives 4.

The straightforward fix the code suggests is a retry loop: draw again while the value is 5 or 6. That works, but it is unbounded in principle, and it does not extend well to the second wish, which is not repeating the previous transition. I prefer to build the list of allowed candidates explicitly and draw an index into that list. This is uniform by construction, takes exactly one draw, and makes it easy to drop the previous pick from the candidates.

I keep the excluded indexes in a small constant array, `EXCLUDED_ANIMATION_IDS` holding 5 and 6, with a private helper `isExcludedAnimationID`. That way the rule lives in one place instead of being buried in an if. The previous pick is kept in a static `sLastAnimationID`, which starts at -1 so that nothing is dropped on the first call. The method is called from fragment setup on the main thread, so a plain static field is probably enough without synchronisation.

On edge cases, the previous pick is removed only when more than one candidate remains. If only one allowed transformer existed, it would simply repeat rather than leave the list empty. If every index were excluded, the list would be empty and I fall back to 0 rather than calling `nextInt(0)`, which would throw. With the library's enum this cannot happen in practice, but the guard costs a line. The previous pick is removed with `Integer.valueOf` so that `List.remove(Object)` is used and not the positional overload. A positional removal would silently delete the wrong element. When the last pick is -1, the removal is a no-op.

Worked example with the new lines: on the first call, the candidates are every index from 0 to n-1 except 5 and 6, so there are n-2 entries. A draw of 4 gives 4, and a draw of 5 gives 7, because 5 and 6 are skipped in the list. If that call returned 4, the next call has n-3 candidates, with 4 removed. Each of those has chance 1/(n-3), and 4 cannot come back immediately. Compared with today, no index is ever favoured.

The signature and return type of `getSlideImageAnimationID` stay the same. `initSliderImage` still passes the result to `setPresetTransformer`. Its three callers, two with a click listener and descriptions and one with neither, keep compiling and behave the same, apart from which transition they see. The method still logs the chosen id through `Logger.d` with the same tag.

In `initSliderImage` I also drop the `setPresetTransformer(SliderLayout.Transformer.Accordion)` call together with its comment. That comment already admits the value is replaced at the end of the method, so the call only does work that is thrown away. The indicator, custom animation and duration calls keep their order. The final random transformer call stays where it is. The new list needs `java.util.ArrayList`, so that import is added next to the existing `List` and `Random` imports.

A test should pin down several things. Over many calls, 5 and 6 never appear. No two consecutive results are equal. Every allowed index shows up with roughly equal frequency. Because the previous pick is static state, a test should call the method once before measuring, or run each check in a fresh class state, so the first-call behaviour does not blur the counts.

@@ -16,10 +16,17 @@
 import com.cybelio.aquazee.model.ImageModel;
 import com.cybelio.coreapp.helper.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class AppUtils {
+
+    // Transformer indexes that are never picked for the slider transition.
+    private static final int[] EXCLUDED_ANIMATION_IDS = {5, 6};
+
+    // The transformer index returned by the previous call, or -1 before the first call.
+    private static int sLastAnimationID = -1;
 
     public static void initSliderImage(Context context, SliderLayout sliderImageLayout, List<ImageModel> sliderImages, boolean isShowDescription, BaseSliderView.OnSliderClickListener listener) {
         sliderImageLayout.removeAllSliders();
@@ -45,8 +52,6 @@
             }
             sliderImageLayout.addSlider(sliderView);
         }
-        // This Accordion transformer is replaced by the random one set at the end.
-        sliderImageLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         sliderImageLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderImageLayout.setCustomAnimation(new DescriptionAnimation());
         sliderImageLayout.setDuration(10000);
@@ -55,15 +60,32 @@
 
     public static int getSlideImageAnimationID() {
         Random random = new Random();
-        // Picks an index from 0 to one less than the number of transformers, and turns 5 and 6
-        // into 4. With n transformers, index 4 therefore comes up with chance 3/n, and 5 and 6
-        // never occur.
-        int idAnimation = random.nextInt(SliderLayout.Transformer.values().length);
-        if (idAnimation == 5 || idAnimation == 6) {
-            idAnimation = 4;
+        // Collects every transformer index except the excluded ones and picks one of them with
+        // equal chance. The previous pick is left out whenever another candidate remains, so the
+        // same transition does not come up twice in a row.
+        int count = SliderLayout.Transformer.values().length;
+        List<Integer> candidates = new ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            if (!isExcludedAnimationID(id)) {
+                candidates.add(id);
+            }
         }
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(sLastAnimationID));
+        }
+        int idAnimation = candidates.isEmpty() ? 0 : candidates.get(random.nextInt(candidates.size()));
+        sLastAnimationID = idAnimation;
         Logger.d("getSlideImageAnimationID", String.valueOf(idAnimation));
         return idAnimation;
 
     }
+
+    private static boolean isExcludedAnimationID(int id) {
+        for (int excluded : EXCLUDED_ANIMATION_IDS) {
+            if (excluded == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
